CommonUtilsValuesTest crams most of the helpers into three large test methods. The biggest one covers formatting, bitmap sizes, keys, components, suppression, null checks, payloads, fonts and the image loader. JUnit stops a method at its first failed assertion, so a problem in one helper hides the results of every helper checked after it, and the method name does not say which helper broke. Each helper should get its own test, so that a failure is reported against that helper alone.

While separating them, add the boundary cases the current assertions skip. Today only one side of a clamp is checked. Steps that land exactly on the end of a range are not covered. Neither are single-entry searches, bracketed extra arguments without placeholders, other bitmap configs and key codes, and single-candidate font lists.

The file opens with one focused test for getHandshake. After that it packs most of CommonUtils' static surface into three methods. constraintsAndSizesArePacked checks packConstraints, the packMaxSize table and the float-pair packing. coercionRangesAndSearch runs the coerceIn family, maxFloat and minFloat, maxLong, withStep, toExclusiveRange, binarySearchByKey and breakTypeName. formattingChecksImagesKeysAndNavigation goes from lenientFormat through getBitmapSize, the key mapping, castComponent, addSuppressedSafe, checkNotNull, normalizeEmpty and selectClosestFont, and ends with createImageLoader. Each part is already set off by its own comment and its own local variables, but they share one method body.

The practical cost is how JUnit reports failures. An assertion failure ends the method. Suppose getBitmapSize under Robolectric started returning the allocation size instead of 10000. The failure would be reported as formattingChecksImagesKeysAndNavigation. Nothing would be known about keyEventToKey, castComponent, the suppression rule, the payload sharing, the font choice or the loader registry, because none of them would run. The same holds one level up: a regression in coerceInInt would hide whatever binarySearchByKey does. The file header even describes the later tests as calling the packing, coercion, range, search, formatting, key, component and loader helpers directly. So the intent is already one concern per block. The structure just does not match it.

I want one @Test per helper, named for the behaviour it pins down. The sections divide cleanly: each is set off by a blank line and declares its own locals. c only lives in the constraint part. p and r belong to the range parts. keys and searches belong to the search part. bitmap, the components, the exceptions, the payloads, fonts and context each stay inside their own block. No section reads another's variables, so splitting means closing one method and opening the next at each blank-line boundary. The lambdas inside assertThrows capture only locals of their own section, so they stay effectively final in the new methods. The Fonts subclass already sits between the range tests and the formatting tests and can stay where it is.

I could have pulled the existing assertions into shared helper methods, or used a parameterised runner, but both are wrong here. The checks are not uniform enough to parameterise. Most are single exact-value or identity assertions against different helpers. A Parameterized runner also fits poorly alongside RobolectricTestRunner. Plain separate methods keep the file's style, with comments explaining the values right above the assertions. No existing assertion is dropped or loosened. Every current check ends up in exactly one of the new methods with the same expected value.

Since each helper now has its own method, its gaps become obvious, so I am adding cases, but only ones whose expected values follow from the behaviour the current comments already state. For the clamps, only the upper side of coerceInInt and coerceInDouble and the lower side of coerceInFloat are exercised. I add coerceInInt(-5, 0, 10) giving 0, coerceInInt(5, 0, 10) giving 5 unchanged, coerceInLong(12, 0, 10) giving 10, coerceInFloat(2f, 0f, 1f) giving 1 and coerceInDouble(-1, 0, 1) giving 0. I deliberately do not assert the exception message for the float and double versions. The int message prints "maximum 1 is less than minimum 2.", and I cannot tell from here how the floating versions render their bounds.

withStep currently only shows the last element being pulled back. With the range 1 to 10 and step 4 the values go 1, 5, 9, so last is 9. A step that lands exactly on the end is not covered. Under the new lines, step 3 on the same range gives first 1, last 10, step 3, because 1, 4, 7, 10 reaches 10. Step 20 gives first 1, last 1, since nothing past the first element fits. On the descending range 10 to 1, step 4 gives 10, 6, 2, so last 2 and step -4. The rejection is only checked for 0. I add -1 with the message "Step must be positive, was: -1.", which follows the same pattern as the existing "was: 0." text.

For toExclusiveRange, the current checks are 2 until 5, the MIN_VALUE end and equal bounds. I add an inverted pair, 5 until 2, which must be empty, and a run ending at zero: -3 until 0 gives first -3, last -1, step 1. Neither needs anything beyond the stated rule that the end is exclusive.

binarySearchByKey is covered for a four-entry list and an empty one, but not for a list with one entry, where the low and high bounds start out equal. The documented rule is the index of the last key not greater than the searched one, with keys below the first giving 0. With a single key of 5, searching 5 and searching 9 must both give 0, and searching 1 gives 0 by the below-first rule. breakTypeName gets Integer.MAX_VALUE and Integer.MIN_VALUE besides -1. The comment already says any other code maps to Invalid.

For lenientFormat, the comment states that surplus arguments are appended in square brackets. That case is only seen after a placeholder has been used. I add a template with no placeholders and one argument, "x" with 1, which must give "x [1]", matching the "1 [2, null]" spacing. A template without arguments must come back unchanged. Adjacent placeholders "%s%s" with "a" and "b" must give "ab". The throwing-toString case, the write-back into args and the null-template NullPointerException all stay as they are in the new method.

getBitmapSize is only tried with RGB_565. A 10 by 20 ARGB_8888 bitmap has four bytes per pixel, so it must report 800. That covers a second config without relying on anything but the byte count per pixel. For keys, only KEYCODE_A is shifted. KEYCODE_B is 30, so its key must be 30L << 32. The key must not depend on the action, so KEYCODE_A on ACTION_UP must still give 29L << 32.

For castComponent, the chain outer to inner to component is tested, but a bare component and a single wrapper are not. Both must return the same component instance. addSuppressedSafe only shows one accepted suppression. A second distinct exception must follow it, so the suppressed array becomes other then third, in order. checkNotNull gets a second message, to show the message is the caller's text and not a fixed one. normalizeEmpty must return Payload.EMPTY itself when given Payload.EMPTY. That holds whether EMPTY's buffer is empty, in which case it is swapped for EMPTY, or not, in which case it is returned unchanged. selectClosestFont is only tried with candidates around 400. A lone bold italic 700 must still be chosen, because the only candidate is always the closest.

I am leaving the handshake test alone. It already covers a single concern, and adding another TLS version would need a constant this file does not use today. The loader checks move unchanged into their own method. I am not adding a check that a second createImageLoader builds a fresh registry, because nothing in these lines says whether it does.

Finally, the header comment has to reflect the new layout. It will say that each of the remaining tests exercises one helper directly, so that a failing assertion in one helper does not stop the others from being checked. The statements about exact values, shared instances, exception messages and the shared Robolectric application context remain true. After the split, a failure report names the helper in the method name, and every other helper still reports its own result.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommonUtils' static helpers as a caller would, plus the font selection of a minimal
  * subclass. A proxy SSLSession and a stub Certificate feed getHandshake so that every session
- * answer is controlled, including an unverified peer. The other tests call the packing, coercion,
- * range, search, formatting, key, component and loader helpers directly. They check exact values,
+ * answer is controlled, including an unverified peer. The other tests each call one of the packing,
+ * coercion, range, search, formatting, key, component and loader helpers directly, so that a failing
+ * assertion for one helper does not stop the checks of the others. They check exact values,
  * shared singleton instances and exception messages. No state is shared between tests apart from
  * the Robolectric application context.
  */
@@ -121,7 +122,7 @@
     }
 
     @Test
-    public void constraintsAndSizesArePacked() {
+    public void constraintsArePacked() {
         // With the flag true and mode 0, a requested 150.4 cannot raise the existing max width of
         // 100, and the min width of 0 is kept; the asserted max height is 30.
         long c = ConstraintPacking.create(0, 100, 30, 60);
@@ -144,14 +145,18 @@
         assertEquals(100, ConstraintPacking.maxWidth(packConstraints(ConstraintPacking.create(100, 100, 0, 60), true, 0, 5f)));
         // NaN has no place in any range and is rejected.
         assertThrows(IllegalArgumentException.class, () -> packConstraints(c, true, 0, Float.NaN));
-
+    }
+
+    @Test
+    public void maxSizesAreCappedByWidth() {
         // Rows are requested width, requested height, expected width, expected height, with min
         // equal to max. Widths up to 8190 allow heights up to 262142. From 8191 to 32766 the cap
         // is 65534, from 32767 to 65534 it is 32766, and 65535 allows only 8190. A width of 300000
-        // is cut to 262142, while a height of 5 passes.
+        // is cut to 262142, while a height of 5 passes, and a small size such as 100 by 200 passes
+        // unchanged.
         int[][] cases = {{10000, 100000, 10000, 65534}, {300000, 5, 262142, 5}, {8190, 300000, 8190, 262142},
                 {8191, 300000, 8191, 65534}, {32766, 300000, 32766, 65534}, {32767, 300000, 32767, 32766},
-                {65534, 300000, 65534, 32766}, {65535, 300000, 65535, 8190}};
+                {65534, 300000, 65534, 32766}, {65535, 300000, 65535, 8190}, {100, 200, 100, 200}};
         for (int[] k : cases) {
             long size = packMaxSize(k[0], k[1]);
             assertEquals(k[2], ConstraintPacking.minWidth(size));
@@ -159,21 +164,35 @@
             assertEquals(k[3], ConstraintPacking.minHeight(size));
             assertEquals(k[3], ConstraintPacking.maxHeight(size));
         }
-
+    }
+
+    @Test
+    public void floatPairsArePacked() {
         // The first float's raw bits fill the high 32 bits and the second's the low 32; the raw
         // variant keeps a NaN's payload bits exactly as given.
         assertEquals(0x3F80000040000000L, packFloatPair(1f, 2f));
         assertEquals(0x3F800000BF800000L, packFloatPair(1f, -1f));
         assertEquals(0xBF8000007FC00001L, packFloatPairRaw(-1f, Float.intBitsToFloat(0x7FC00001)));
-    }
-
-    @Test
-    public void coercionRangesAndSearch() {
+        // Zeros pack to zero bits except for the sign bit of -0f, and for ordinary values the raw
+        // variant agrees with packFloatPair.
+        assertEquals(0L, packFloatPair(0f, 0f));
+        assertEquals(0x8000000000000000L, packFloatPair(-0f, 0f));
+        assertEquals(0x3F80000040000000L, packFloatPairRaw(1f, 2f));
+    }
+
+    @Test
+    public void coercionClampsToTheRange() {
         // Out-of-range values clamp to the nearer bound, and a single-value range returns that
         // value.
         assertEquals(10, coerceInInt(15, 0, 10));
         assertEquals(0f, coerceInFloat(-1f, 0f, 1f), 0);
         assertEquals(5L, coerceInLong(5, 5, 5));
+        // Both bounds are checked for every type, and a value inside the range is returned as is.
+        assertEquals(0, coerceInInt(-5, 0, 10));
+        assertEquals(5, coerceInInt(5, 0, 10));
+        assertEquals(10L, coerceInLong(12, 0, 10));
+        assertEquals(1f, coerceInFloat(2f, 0f, 1f), 0);
+        assertEquals(0.0, coerceInDouble(-1, 0, 1), 0);
         // NaN is returned unchanged rather than clamped.
         assertTrue(Double.isNaN(coerceInDouble(Double.NaN, 0, 1)));
         assertEquals(1.0, coerceInDouble(2, 0, 1), 0);
@@ -183,6 +202,10 @@
         assertThrows(IllegalArgumentException.class, () -> coerceInLong(0, 2, 1));
         assertThrows(IllegalArgumentException.class, () -> coerceInFloat(0, 2, 1));
         assertThrows(IllegalArgumentException.class, () -> coerceInDouble(0, 2, 1));
+    }
+
+    @Test
+    public void minAndMaxPreferTheFirstArgument() {
         // NaN wins only as the first argument: maxFloat(NaN, 1) is NaN but maxFloat(1, NaN) is 1.
         // Raw bits are compared below because -0f == 0f; on a tie of zeros the first argument is
         // returned.
@@ -191,7 +214,12 @@
         assertEquals(Float.floatToRawIntBits(-0f), Float.floatToRawIntBits(maxFloat(-0f, 0f)));
         assertEquals(Float.floatToRawIntBits(0f), Float.floatToRawIntBits(minFloat(0f, -0f)));
         assertEquals(7L, maxLong(3, 7));
-
+        assertEquals(7L, maxLong(7, 3));
+        assertEquals(-1L, maxLong(-2, -1));
+    }
+
+    @Test
+    public void withStepKeepsTheDirection() {
         // The last element is pulled back to the last value the step reaches: 1, 5, 9 ends at 9. A
         // descending range keeps its direction, so step 3 becomes -3, and 10, 7, 4, 1 ends exactly
         // on 1.
@@ -202,13 +230,34 @@
         // Only a strictly positive step is accepted; the direction comes from the range.
         assertEquals("Step must be positive, was: 0.",
                 assertThrows(IllegalArgumentException.class, () -> withStep(new IntRange(1, 2, 1), 0)).getMessage());
+        assertEquals("Step must be positive, was: -1.",
+                assertThrows(IllegalArgumentException.class, () -> withStep(new IntRange(1, 2, 1), -1)).getMessage());
+        // A step that lands exactly on the end keeps it: 1, 4, 7, 10 ends at 10, and 10, 6, 2 ends
+        // at 2 going down. A step wider than the range leaves only the first element.
+        p = withStep(new IntRange(1, 10, 1), 3);
+        assertEquals(Arrays.asList(1, 10, 3), Arrays.asList(p.first, p.last, p.step));
+        p = withStep(new IntRange(10, 1, -1), 4);
+        assertEquals(Arrays.asList(10, 2, -4), Arrays.asList(p.first, p.last, p.step));
+        p = withStep(new IntRange(1, 10, 1), 20);
+        assertEquals(Arrays.asList(1, 1, 20), Arrays.asList(p.first, p.last, p.step));
+    }
+
+    @Test
+    public void toExclusiveRangeDropsTheEnd() {
         // The end is exclusive, so 2 until 5 covers 2 to 4. An end of Integer.MIN_VALUE has no int
         // below it, so the shared EMPTY is returned; equal bounds are empty.
         IntRange r = toExclusiveRange(2, 5);
         assertEquals(Arrays.asList(2, 4, 1), Arrays.asList(r.first, r.last, r.step));
         assertSame(IntRange.EMPTY, toExclusiveRange(0, Integer.MIN_VALUE));
         assertTrue(toExclusiveRange(5, 5).isEmpty());
-
+        // A start above the end is empty, and a run ending at zero stops at -1.
+        assertTrue(toExclusiveRange(5, 2).isEmpty());
+        r = toExclusiveRange(-3, 0);
+        assertEquals(Arrays.asList(-3, -1, 1), Arrays.asList(r.first, r.last, r.step));
+    }
+
+    @Test
+    public void binarySearchFindsTheLastKeyNotGreater() {
         // Keys must be ascending. The result is the index of the last key not greater than the
         // searched one: 4 lands on key 3 at index 1, and 9 past the end lands on index 3. Keys
         // below the first, and an empty list, give 0.
@@ -216,11 +265,22 @@
         int[][] searches = {{4, 1}, {6, 2}, {9, 3}, {5, 2}, {3, 1}, {7, 3}, {1, 0}, {0, 0}, {2, 0}};
         for (int[] s : searches) assertEquals("key " + s[0], s[1], binarySearchByKey(s[0], keys));
         assertEquals(0, binarySearchByKey(4, new SortedList()));
-
+        // With a single key every search lands on index 0: an exact match, a key above it, and a
+        // key below it.
+        SortedList single = new SortedList(new KeyedEntry(5));
+        assertEquals(0, binarySearchByKey(5, single));
+        assertEquals(0, binarySearchByKey(9, single));
+        assertEquals(0, binarySearchByKey(1, single));
+    }
+
+    @Test
+    public void breakTypeNamesByCode() {
         String[] names = {"None", "Characters", "Words", "Sentences", "Invalid"};
         // Codes 0 to 3 have names; any other code, including 4 and -1, maps to Invalid.
         for (int i = 0; i < names.length; i++) assertEquals(names[i], breakTypeName(i));
         assertEquals("Invalid", breakTypeName(-1));
+        assertEquals("Invalid", breakTypeName(Integer.MAX_VALUE));
+        assertEquals("Invalid", breakTypeName(Integer.MIN_VALUE));
     }
 
     /** A caller's own CommonUtils, as the abstract class requires. */
@@ -234,7 +294,7 @@
     }
 
     @Test
-    public void formattingChecksImagesKeysAndNavigation() {
+    public void lenientFormatToleratesMismatchedArguments() {
         // Missing arguments leave surplus %s placeholders untouched; extra arguments are appended
         // in square brackets, with null printed as null.
         assertEquals("1 and %s", lenientFormat("%s and %s", 1));
@@ -251,7 +311,16 @@
         assertEquals("<" + name + " threw java.lang.IllegalStateException>", args[0]);
         // A null template is not tolerated.
         assertThrows(NullPointerException.class, () -> lenientFormat(null, 1));
-
+        // A template without placeholders and arguments is returned as it is, adjacent
+        // placeholders take their arguments in order, and an argument with no placeholder is
+        // bracketed.
+        assertEquals("no placeholders", lenientFormat("no placeholders"));
+        assertEquals("ab", lenientFormat("%s%s", "a", "b"));
+        assertEquals("x [1]", lenientFormat("x", 1));
+    }
+
+    @Test
+    public void bitmapSizeIsTheByteCount() {
         // RGB_565 stores two bytes per pixel, so 100 by 50 pixels is 10000 bytes; after recycle
         // the size can no longer be read.
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.RGB_565);
@@ -259,14 +328,28 @@
         bitmap.recycle();
         assertTrue(assertThrows(IllegalStateException.class, () -> getBitmapSize(bitmap)).getMessage()
                 .startsWith("Cannot obtain size for recycled bitmap: "));
-
+        // ARGB_8888 stores four bytes per pixel, so 10 by 20 pixels is 800 bytes.
+        Bitmap argb = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        assertEquals(800, getBitmapSize(argb));
+    }
+
+    @Test
+    public void keyEventsMapToKeysAndTypes() {
         // The Android key code, 29 for KEYCODE_A, is shifted into the upper 32 bits. Action down
         // maps to 2, up to 1, and any other action to 0.
         assertEquals(29L << 32, keyEventToKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(2, toKeyEventType(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(1, toKeyEventType(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertEquals(0, toKeyEventType(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A)));
-
+        // The key depends only on the key code: KEYCODE_B is 30, and an up event for KEYCODE_A
+        // gives the same key as a down event.
+        assertEquals(30L << 32, keyEventToKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertEquals(29L << 32, keyEventToKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(2, toKeyEventType(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+    }
+
+    @Test
+    public void componentsAreUnwrappedThenCast() {
         Component component = new Component() {};
         ComponentWrapper inner = () -> component;
         ComponentWrapper outer = () -> inner;
@@ -278,7 +361,13 @@
         assertTrue(assertThrows(IllegalStateException.class, () -> castComponent("x", Component.class))
                 .getMessage().startsWith("Given component holder class java.lang.String does not implement "));
         assertThrows(NullPointerException.class, () -> castComponent(null, Component.class));
-
+        // A bare component and a single wrapper give the same instance as the two-level chain.
+        assertSame(component, castComponent(component, Component.class));
+        assertSame(component, castComponent(inner, Component.class));
+    }
+
+    @Test
+    public void suppressionSkipsTheExceptionItself() {
         Exception e = new Exception("e");
         Exception other = new Exception("other");
         // Suppressing an exception into itself is skipped rather than thrown, so only other is
@@ -286,12 +375,24 @@
         addSuppressedSafe(e, other);
         addSuppressedSafe(e, e);
         assertArrayEquals(new Throwable[] {other}, e.getSuppressed());
-
+        // Further distinct exceptions are recorded after the earlier ones, in order.
+        Exception third = new Exception("third");
+        addSuppressedSafe(e, third);
+        assertArrayEquals(new Throwable[] {other, third}, e.getSuppressed());
+    }
+
+    @Test
+    public void checkNotNullUsesTheGivenMessage() {
         // The first argument becomes the exception message when the value is null; a non-null
         // value passes silently.
         checkNotNull("m", "value");
         assertEquals("m", assertThrows(NullPointerException.class, () -> checkNotNull("m", null)).getMessage());
-
+        assertEquals("other message",
+                assertThrows(NullPointerException.class, () -> checkNotNull("other message", null)).getMessage());
+    }
+
+    @Test
+    public void emptyPayloadsAreShared() {
         // A payload whose buffer has size 0 is swapped for the shared EMPTY, and that buffer stays
         // at size 0. A non-empty payload is returned as the same object, and its buffer keeps size
         // 1.
@@ -301,7 +402,12 @@
         Payload some = new Payload(new Buffer(null, "a"));
         assertSame(some, normalizeEmpty(some));
         assertEquals(1, some.buffer.size);
-
+        // The shared EMPTY itself comes back as the same instance.
+        assertSame(Payload.EMPTY, normalizeEmpty(Payload.EMPTY));
+    }
+
+    @Test
+    public void closestFontPrefersRegularUpright() {
         Fonts fonts = new Fonts();
         FontSpec regular = new FontSpec(400, false);
         FontSpec italic = new FontSpec(400, true);
@@ -313,7 +419,14 @@
         assertSame(italic, fonts.selectClosestFont(new FontSpec[] {new FontSpec(500, false), italic}));
         assertSame(light, fonts.selectClosestFont(new FontSpec[] {light, new FontSpec(500, false)}));
         assertNull(fonts.selectClosestFont(new FontSpec[0]));
-
+        // A lone candidate is always the closest, however far its weight and style are from 400
+        // upright.
+        FontSpec boldItalic = new FontSpec(700, true);
+        assertSame(boldItalic, fonts.selectClosestFont(new FontSpec[] {boldItalic}));
+    }
+
+    @Test
+    public void imageLoaderHoldsTheConverterRegistry() {
         Context context = RuntimeEnvironment.getApplication();
         // The loader keeps the application context and a three-entry converter registry, reachable
         // through two fields. The first converter refers back to that same registry, and the pixel
